In the month report lists, a page that fails to load is lost. The next load-more moves on to the page after it, so the failed page's entries never appear unless the user refreshes and starts again. A refresh that fails has the same effect on the first page. The plan reports also fail without any message, so a failure looks like the end of the list. After a failure, the next load-more should ask for the failed page again, and every kind of report should show the error message. Successful paging must stay as it is.

The fragment pages with a single counter, p. The refresh listener sets p to 1 and the load-more listener runs p++, and both do so before they call getList. When an answer arrives, the observers pass p on to setupData together with the list. So p means "the page I am asking for", but the next load-more reads it as "the last page I have". These two meanings agree only as long as every request succeeds.

The error callbacks do nothing about that difference. Each one dismisses the loading indicator and calls setupData with listOf() and the current p. None of them touches the counter, so a failed request leaves p on a page whose entries never arrived.

Take a list where pages 1 and 2 have loaded and p is 2. Load-more raises p to 3 and the request fails. The user pulls again, p++ gives 4, and page 4 lands directly after page 2. Nothing on the screen shows that page 3 is missing, and further load-more pulls never go back for it.

Refresh has a variant of the same fault. The listener sets p to 1, the request fails, and setupData receives an empty first page. The next load-more raises p to 2, so the list begins with the second page. The very first load can end up there as well, assuming p starts at 1 in the base class.

The obvious small fix is to run p-- in the error callbacks. That works for load-more but not for page 1, where p would drop to 0 and then serve both as a real page number and as a marker for "nothing loaded". It also changes p after setupData has been told about it, and it relies on every error callback remembering to do so. I prefer to store the missing fact separately.

So I add a private loadedPage, which starts at 0 and holds the last page that arrived since the list was last started from page 1. Load-more sets p to loadedPage + 1, and the success callback sets loadedPage to p. p keeps its present meaning of the requested page, so setupData still receives the same kind of value and the code that reads p to build a request needs no change.

Refresh sets loadedPage to 0 along with p = 1. If it did not, a failed refresh after three loaded pages would leave loadedPage at 3, and the next load-more would ask for page 4 of a list that was meant to start over. With the reset, the error callback needs no counter logic at all: on failure loadedPage simply keeps its value, which is already the right starting point.

With the new lines, the first example goes differently. loadedPage is 2, load-more sets p to 3, the request fails and loadedPage stays 2, so the next pull sets p to 3 again. When that succeeds, loadedPage becomes 3 and the following pull asks for page 4. After a failed refresh loadedPage is 0, so load-more asks for page 1. When every request succeeds and is answered before the next one starts, loadedPage + 1 equals what p++ gives today, whatever value p starts with.

The second half of the problem is that two of the three observers fail silently. The recharge callback calls toast(msg), while the planReportData and planReportDjData callbacks receive msg and ignore it. They then pass an empty list to setupData, which is also what a page past the end would pass. Now that a failed page can be asked for again, the user needs to know that it failed, so these two have to show the message too.

With the toast in all of them and the same loadedPage assignment in each success path, the three ResultBuilder blocks would be identical. Keeping three copies invites this kind of drift, since the missing toast is exactly such a difference. I therefore build the callbacks once in createPageResult, and startObserve only connects the three LiveData objects to them. The builder holds nothing but callbacks that read the fragment's own fields, so sharing one instance should be safe. I leave the when blocks in each observer, because they are short and their state types come from the view model.

An empty but successful page still counts as loaded, so loadedPage moves on just as p does today. Changing how the end of the list is handled is a separate question. Answers that overlap are also outside this fix: a load-more answer that arrives after a refresh has begun is still handled with the p of that moment, as it is now. Solving that would mean carrying the page number with the answer.

One thing still has to be checked in setupData. It probably replaces dataList for page 1 and appends for later pages, in which case asking for page 1 through load-more fills the list correctly. It may also mark the list as finished when it gets an empty page. If it does, the user could not pull again after a failure until a refresh, and the helper itself would need a way to be told about errors. I keep the listOf() call because it is how the layout learns today that a request has ended.

Nothing changes for callers. The report screen creates one fragment for each tag from 0 to 5 through getInstance, and that signature stays the same. What a user notices is that a failed page is asked for again and that failures in the plan lists now show their message. The comments that describe load-more raising p, and those that say only one error path shows a toast, would become false, so they have to change as well.

A test should feed the fragment a success for page 1, an error for page 2 and then a load-more, and check that page 2 is the one requested. A second case should fail a refresh after several loaded pages and expect page 1 from the next load-more. A third should run only successes and expect pages 1, 2 and 3 in order. The error cases should run through each of the three LiveData objects, because two of them show no message today.

@@ -3,7 +3,8 @@
  * passed to getInstance. getList turns the tag into a settle type, a title and one of three
  * view-model requests. Each request has its own LiveData observed in startObserve, and each result
  * goes with the page counter p to setupData, which fills dataList behind the adapter.
- * Pull-to-refresh resets p and load-more raises it before calling getList again. Tapping a row
+ * Pull-to-refresh starts again at page 1 and load-more asks for the page after the last one that
+ * loaded, so a page that failed is asked for again. Tapping a row
  * opens a detail screen and tapping its apply button opens cash-out; both read the title and
  * settleType left by the last getList call.
  */
@@ -64,6 +65,12 @@
     
     private var title = ""
     
+    /**
+     * The last page that arrived since the list was last started from page 1, or 0 when none has.
+     * p is the page being asked for, so the two differ while a request runs and after it fails.
+     */
+    private var loadedPage = 0
+    
     private var dataList: MutableList<MonthReportBean> = mutableListOf()
     
     /**
@@ -79,14 +86,16 @@
         binding.refreshLayout.run {
             setOnRefreshListener {
                 showing = false
-                // Refresh starts again at page 1. Load-more below raises p first, so after page 1
-                // the next request carries pageNum 2.
+                // Refresh starts again at page 1. No page counts as loaded until its answer is
+                // here, so if this one fails, load-more below asks for page 1 and not page 2.
                 p = 1
+                loadedPage = 0
                 getList()
             }
             setOnLoadMoreListener {
                 showing = false
-                p++
+                // Counts from the last loaded page, because p may belong to a failed request.
+                p = loadedPage + 1
                 getList()
             }
         }
@@ -228,90 +237,68 @@
     }
     
     /**
-     * Three observers follow one pattern. Success hands the page to setupData. Error hands it an
-     * empty list, so the refresh layout still gets the current p. The Loading handlers do nothing.
+     * Builds the callbacks that handle a page from any of the three requests. Success marks page p
+     * as loaded and hands it to setupData. Error leaves loadedPage alone, so the next load-more
+     * asks for the failed page again, and hands setupData an empty list, so the refresh layout
+     * still gets the current p. Loading does nothing.
+     */
+    private fun createPageResult(): ResultBuilder<List<MonthReportBean>> {
+        return ResultBuilder<List<MonthReportBean>>().apply {
+            onLoading = {
+            
+            }
+            
+            // An empty list alone would look like the end of the report, so the message is
+            // always shown.
+            onError = { _, msg ->
+                dismissLoading()
+                toast(msg)
+                binding.refreshLayout.setupData(listOf(), dataList, adapter, p)
+            }
+            
+            onSuccess = {
+                dismissLoading()
+                loadedPage = p
+                binding.refreshLayout.setupData(it, dataList, adapter, p)
+            }
+        }
+    }
+    
+    /**
+     * The three observers share one set of callbacks, so a page or a failure is handled the same
+     * way whichever request it answers.
      */
     override fun startObserve() {
         vm.run {
             
-            val rechargeResult = ResultBuilder<List<MonthReportBean>>().apply {
-                onLoading = {
-                
-                }
-                
-                // Only this error path shows the message as a toast; the plan observers fail
-                // without a message.
-                onError = { _, msg ->
-                    dismissLoading()
-                    toast(msg)
-                    binding.refreshLayout.setupData(listOf(), dataList, adapter, p)
-                }
-                
-                onSuccess = {
-                    dismissLoading()
-                    binding.refreshLayout.setupData(it, dataList, adapter, p)
-                    
-                }
-            }
+            val pageResult = createPageResult()
+            
             // Sends each state to the matching builder callback. Error passes both code and
             // message, but only the message is used.
             rechargeReportData.observe(this@MonthReportFragment) { state ->
                 when (state) {
-                    is StateData.Loading -> rechargeResult.onLoading.invoke()
-                    is StateData.Success -> rechargeResult.onSuccess.invoke(state.data)
-                    is StateData.Error -> rechargeResult.onError.invoke(state.code, state.msg)
+                    is StateData.Loading -> pageResult.onLoading.invoke()
+                    is StateData.Success -> pageResult.onSuccess.invoke(state.data)
+                    is StateData.Error -> pageResult.onError.invoke(state.code, state.msg)
                 }
             }
             
-            val planResult = ResultBuilder<List<MonthReportBean>>().apply {
-                onLoading = {
-                
-                }
-                
-                // Applies an empty page with the current p and shows nothing to the user.
-                onError = { _, msg ->
-                    dismissLoading()
-                    binding.refreshLayout.setupData(listOf(), dataList, adapter, p)
-                }
-                
-                onSuccess = {
-                    dismissLoading()
-                    binding.refreshLayout.setupData(it, dataList, adapter, p)
-                    
-                }
-            }
             // Serves tags 2 and 4, which both call planReport; the shared dataList means whichever
             // tab requested last fills the list.
             planReportData.observe(this@MonthReportFragment) { state ->
                 when (state) {
-                    is StateData.Loading -> planResult.onLoading.invoke()
-                    is StateData.Success -> planResult.onSuccess.invoke(state.data)
-                    is StateData.Error -> planResult.onError.invoke(state.code, state.msg)
+                    is StateData.Loading -> pageResult.onLoading.invoke()
+                    is StateData.Success -> pageResult.onSuccess.invoke(state.data)
+                    is StateData.Error -> pageResult.onError.invoke(state.code, state.msg)
                 }
             }
             
-            val planDjResult = ResultBuilder<List<MonthReportBean>>().apply {
-                onLoading = {
-                
-                }
-                
-                onError = { _, msg ->
-                    dismissLoading()
-                    binding.refreshLayout.setupData(listOf(), dataList, adapter, p)
-                }
-                
-                onSuccess = {
-                    dismissLoading()
-                    binding.refreshLayout.setupData(it, dataList, adapter, p)
-                    
-                }
-            }
             // Receives answers for tags 3 and 5, the two requests that go through planReportDj.
             planReportDjData.observe(this@MonthReportFragment) { state ->
                 when (state) {
-                    is StateData.Loading -> planDjResult.onLoading.invoke()
-                    is StateData.Success -> planDjResult.onSuccess.invoke(state.data)
-                    is StateData.Error -> planDjResult.onError.invoke(state.code, state.msg)
+                    is StateData.Loading -> pageResult.onLoading.invoke()
+                    is StateData.Success -> pageResult.onSuccess.invoke(state.data)
+                    is StateData.Error -> pageResult.onError.invoke(state.code, state.msg)
                 }
             }
 
